When a token fails validation in isEnabled, or a function is denied in isAccessFunction, the caller just gets false and nothing is logged. Nobody can tell an invalid token from a missing permission. Both refusals should be logged with enough context to tell them apart.

isEnabled already logs the case where no cache exists ("缓存为空"). When validateToken returns null, though, it only passes the comment "无效token" and returns false. isAccessFunction is silent as well. It returns false both when getFunctionListInCache gives null and when no entry's func_id equals funcId. From a request handler's side these look alike, because isEnabled and isAccessFunction both just answer false. A rejected token, an unloaded function list and a simple missing grant are three different operational problems, and none of them leaves a trace.

I use the logging call the file already has: HaitContext.getLogger().error(this.getClass().getName(), ...). Using this.getClass() rather than a fixed name means the subclass (customer, employee, inner) shows up in the log. Each message names its situation and carries getTokenType(), so token families can be told apart even without the class name. I leave the raw token out of every message. It is a bearer credential, and the token type plus funcId are enough to place the event. I keep the logging in the base class rather than in each validateToken, so every subclass gets it without duplication.

Results stay exactly as they are. Every path returns the same boolean as before, and the null-list denial still comes before the loop. The comment saying a null list denies every function stays true. The denial message also includes functionList.size(). That shows whether the list was merely empty, for example when initFunctionList fell back to the default empty ArrayList, or whether it was populated and just lacked the id. getTokenType() may be null for a subclass that never sets it. String concatenation then prints "null", which is harmless.

Take funcId "F01" with a cached list holding one map whose func_id is "F02". Today the method returns false and nothing is written. Afterwards it still returns false and logs "无权访问功能, funcId=F01, tokenType=..., functionCount=1". With no cached list, it logs "功能列表缓存为空, funcId=F01, ...". A test should pin that return values are unchanged for a match, a mismatch and a null list.

@@ -71,6 +71,8 @@
             user = validateToken(token);
             if (user == null) {
                 //无效token
+                HaitContext.getLogger().error(this.getClass().getName(),
+                        "token校验失败, tokenType=" + getTokenType());
                 return false;
             }
             // The user must be cached before initAccessList runs, because subclasses read it from
@@ -95,6 +97,8 @@
         // A null cached list denies every function; only an exact func_id match grants access.
         ArrayList functionList = getFunctionListInCache(token);
         if (functionList == null) {
+            HaitContext.getLogger().error(this.getClass().getName(),
+                    "功能列表缓存为空, funcId=" + funcId + ", tokenType=" + getTokenType());
             return false;
         }
         boolean isExist = false;
@@ -106,6 +110,11 @@
                 break;
             }
         }
+        if (!isExist) {
+            HaitContext.getLogger().error(this.getClass().getName(),
+                    "无权访问功能, funcId=" + funcId + ", tokenType=" + getTokenType()
+                            + ", functionCount=" + functionList.size());
+        }
         return isExist;
     }
 
